The session storage handler prints every failure and swallows it, so nothing reaches the caller. The login dialog, the options dialog and the tests have no way to tell whether the per-server storage file was written or deleted. They carry on as if it always worked, even when the server string could not be parsed or a storage call failed.

The write and delete operations should tell the caller whether they succeeded. Failures should still be printed rather than thrown, so existing callers keep working unchanged. The three operations also repeat the same reflective setup, and that should be shared.

Today the three public methods, writeSessionIdToLocalStorage, writeFullSessionInfoToLocalStorage and deleteLocalStorage, have the same shape. Each one loads the LocalStorage class by name and checks it against null. That check can never fail, because Class.forName throws instead of returning null. Each one then obtains an instance through getInstance for the server, looks up a method, and invokes it one or more times. The whole block sits inside a try whose catch prints the stack trace and does nothing else. Every method returns void, and the file's header comment says plainly that callers get no error.

That is the gap. A malformed server string makes new URI throw inside getInstance. The constructor can fail, and so can any setProperty call. In every one of those cases the caller sees exactly the same thing as on success. The login dialog probably goes on to rely on a stored pair key, and the tests that seed a stored session go on to log in, with nothing to show that the file was never written.

I want each of the three operations to return a boolean: true when every reflective step completed, false when anything threw. Changing void to boolean is source-compatible. The program calls these methods as plain statements in the login dialog, the options dialog and two tests, and those calls compile unchanged and simply ignore the result. The printing of the stack trace stays, so whatever someone reads in the console today is still there.

I considered letting the exceptions escape instead. A checked Exception would break every existing call site, since none of them wraps these calls in a try. An unchecked wrapper would turn what is today a logged hiccup into a crash in dialog code. Returning a status keeps the current behaviour and adds the missing information. getInstance keeps its throws Exception signature, because two callers use it directly and already deal with that.

The second half is the duplication. The two write methods differ only in which key/value pairs they pass to setProperty and in what order. I plan to put the common work into one private helper that takes the server and an ordered table of pairs. The helper loads the class, gets the instance, looks up setProperty once, invokes it for each pair in order, and returns true. Its catch prints and returns false. writeSessionIdToLocalStorage then becomes a table of SERVER, MACHINE_ID and PAIR_KEY. writeFullSessionInfoToLocalStorage becomes a table of USERNAME, PASSWORD, ROLE, CONFIG, BOM, SERVER, PAIR_KEY and finally MACHINE_ID, in the same order as now.

The existing comments about the null machine id, the password being passed as given and BOM being stored as text move next to the matching table rows, so they stay true. I type the table as Object[][] rather than String[][]. Method.invoke takes Object arguments anyway, and that way I make no assumption about how the LocalStorage key constants are declared.

Order matters here. LocalStorage probably recomputes or persists something each time setProperty is called, and the existing comment says the null MACHINE_ID is replaced with the machine hash. The helper therefore must not reorder or batch anything: it walks the rows from first to last, just as the invocations do today. The sequence of forName, then getInstance, then getMethod is also kept, so the "Get storage file for" line from getInstance still prints at the same point.

The "Done writing local session storage file" message in writeSessionIdToLocalStorage currently prints only after all three invocations returned, because it sits last inside the try. I keep exactly that condition: it prints only when the helper reports true. writeFullSessionInfoToLocalStorage never printed such a message, and it still does not.

deleteLocalStorage does not fit the pair table, so it keeps its own body but gains the same status handling. It looks up the no-argument deleteLocalStorage and invokes it with a null argument array, and the comment explaining that stays. I do not know for certain whether LocalStorage.deleteLocalStorage returns anything. If it is void, invoke returns null. If it probably returns a boolean, an explicit false should count as failure. So I return true unless the result is Boolean.FALSE, which is correct in both cases. The dead clazz != null checks disappear throughout. The class name moves into one private constant used by the helper, by deleteLocalStorage and by getInstance, so it is spelled once.

Take a concrete case: writeSessionIdToLocalStorage(s, "http://bad host/x", "p"). Under the present lines, new URI throws URISyntaxException because of the space. The trace is printed, nothing is written, and the method returns with no sign of failure. Under the new lines the same trace is printed, "Done writing" is still not printed, and the call returns false.

A second case is a successful write for "lan://box:9000". getInstance resolves the host to box, all three setProperty calls complete, the message prints, and the call returns true. For a failure partway through writeFullSessionInfoToLocalStorage, for instance on the ROLE row, USERNAME and PASSWORD have already been handed to LocalStorage, exactly as today. The difference is that the caller now gets false. I note in the helper's comment that earlier rows are not rolled back. Doing that would need knowledge of LocalStorage's file handling that this class should not assume.

Nothing about the stored data changes. The same keys go to the same file, which is still chosen by host alone, with the same values in the same order, and a null server still maps to "undefined". The file header must be corrected, since "callers get no error" stops being true.

A test should pin down three things. A write for a well-formed server returns true and leaves a file that the stored-session login accepts. A write for an unparsable server string returns false. Deleting the storage for a server whose file exists returns true and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Writes and deletes the per-server storage file by creating a LocalStorage for the host part of a
  * server string and calling its methods through reflection. Every failure, from URI parsing to the
- * invoked method, is printed and swallowed, so callers get no error.
+ * invoked method, is printed rather than thrown; the write and delete methods then return false, so
+ * callers can tell whether the storage file was updated. getInstance itself still throws.
  */
 package com.sytaza.autologin;
 
@@ -10,76 +11,77 @@
 import java.net.URI;
 
 public class SessionStorageHandler {
+	
+	private static final String STORAGE_CLASS = "com.sytaza.autologin.LocalStorage";
 		
-	public static void writeSessionIdToLocalStorage(String session, String server, String pair) {
-		try {		
-			Class clazz = Class.forName("com.sytaza.autologin.LocalStorage");
-			
-			if (clazz!=null) {
-				
-				Object instance = getInstance(server);
-				
-				Method setProp = clazz.getMethod("setProperty", String.class, String.class);
-				
-				setProp.invoke(instance, LocalStorage.SERVER, server);
-				// LocalStorage replaces this null with the current machine hash, so the file can
-				// later pass isPropertyFileValid.
-				setProp.invoke(instance, LocalStorage.MACHINE_ID, null);
-				setProp.invoke(instance, LocalStorage.PAIR_KEY, pair);
-				
-				System.out.println("[SessionStorageHandler] Done writing local session storage file");
-			}
-			
-		} catch (Exception e) { e.printStackTrace(); }
+	public static boolean writeSessionIdToLocalStorage(String session, String server, String pair) {
+		boolean written = setProperties(server, new Object[][] {
+			{ LocalStorage.SERVER, server },
+			// LocalStorage replaces this null with the current machine hash, so the file can
+			// later pass isPropertyFileValid.
+			{ LocalStorage.MACHINE_ID, null },
+			{ LocalStorage.PAIR_KEY, pair }
+		});
+		
+		if (written) {
+			System.out.println("[SessionStorageHandler] Done writing local session storage file");
+		}
+		return written;
 	}
 
-	public static void writeFullSessionInfoToLocalStorage(String session, String loginname, String pass, String role, String conf, boolean bom, String server, String pair) {
-		try {
-			Class clazz = Class.forName("com.sytaza.autologin.LocalStorage");
+	public static boolean writeFullSessionInfoToLocalStorage(String session, String loginname, String pass, String role, String conf, boolean bom, String server, String pair) {
+		return setProperties(server, new Object[][] {
+			{ LocalStorage.USERNAME, loginname },
+			// Passed as given; LocalStorage swaps its character pairs before writing.
+			{ LocalStorage.PASSWORD, pass },
+			{ LocalStorage.ROLE, role },
+			{ LocalStorage.CONFIG, conf },
+			// Stored as the text true or false.
+			{ LocalStorage.BOM, Boolean.toString(bom) },
+			{ LocalStorage.SERVER, server },
+			{ LocalStorage.PAIR_KEY, pair },
 			
-			if (clazz!=null) {
-				
-				Object instance = getInstance(server);
-				
-				Method setProp = clazz.getMethod("setProperty", String.class, String.class);
-				
-				setProp.invoke(instance, LocalStorage.USERNAME, loginname);
-				// Passed as given; LocalStorage swaps its character pairs before writing.
-				setProp.invoke(instance, LocalStorage.PASSWORD, pass);
-				setProp.invoke(instance, LocalStorage.ROLE, role);
-				setProp.invoke(instance, LocalStorage.CONFIG, conf);
-				// Stored as the text true or false.
-				setProp.invoke(instance, LocalStorage.BOM, Boolean.toString(bom));
-				setProp.invoke(instance, LocalStorage.SERVER, server);
-				setProp.invoke(instance, LocalStorage.PAIR_KEY, pair);
-
-				
-				setProp.invoke(instance, LocalStorage.MACHINE_ID, null);
-			}
-			
-		} catch (Exception e) { e.printStackTrace(); }
+			{ LocalStorage.MACHINE_ID, null }
+		});
 	}
 	
-	public static void deleteLocalStorage(String server) {
+	public static boolean deleteLocalStorage(String server) {
 		try {
-			Class clazz = Class.forName("com.sytaza.autologin.LocalStorage");
+			Class clazz = Class.forName(STORAGE_CLASS);
 			
-			if (clazz!=null) {
-				
-				Object instance = getInstance(server);
-				
-				// A null parameter-type array selects the no-argument method, and a null argument
-				// array on invoke calls it with no arguments.
-				Method setProp = clazz.getMethod("deleteLocalStorage", null);
-				
-				setProp.invoke(instance, null);
-					
-			}
+			Object instance = getInstance(server);
 			
-		} catch (Exception e) { e.printStackTrace(); }
+			// A null parameter-type array selects the no-argument method, and a null argument
+			// array on invoke calls it with no arguments.
+			Method delete = clazz.getMethod("deleteLocalStorage", null);
+			
+			Object result = delete.invoke(instance, null);
+			
+			// A method without a result gives null here; only an explicit false counts as failure.
+			return !Boolean.FALSE.equals(result);
+			
+		} catch (Exception e) { e.printStackTrace(); return false; }
 	}
 	
 	///// LOCAL METHODS ///////////////////////////////////
+	
+	// Calls setProperty for each key/value row, first to last, on the storage file for the server.
+	// Returns false as soon as one step fails; rows set before the failure are not rolled back.
+	private static boolean setProperties(String server, Object[][] properties) {
+		try {
+			Class clazz = Class.forName(STORAGE_CLASS);
+			
+			Object instance = getInstance(server);
+			
+			Method setProp = clazz.getMethod("setProperty", String.class, String.class);
+			
+			for (int i = 0; i < properties.length; i++) {
+				setProp.invoke(instance, properties[i][0], properties[i][1]);
+			}
+			return true;
+			
+		} catch (Exception e) { e.printStackTrace(); return false; }
+	}
 	
 	public static Object getInstance(String serverName) throws Exception {
 		System.out.println("[SessionStorageHandler] Get storage file for " + serverName);
@@ -96,7 +98,7 @@
 			host = "undefined";
 		}
 		
-		Class clazz = Class.forName("com.sytaza.autologin.LocalStorage");
+		Class clazz = Class.forName(STORAGE_CLASS);
 		Constructor constructor = clazz.getDeclaredConstructor(new Class[]{String.class});
 		
 		return constructor.newInstance(new String[]{host});
